Kind 3 of `CartMultiLambda` turns its value into an offset that always lands on the x axis with the sign it came in with. Content that should move vertically, or the opposite way along x, cannot use it and needs a separate lambda that repeats the same read and rounding. Let whoever creates the lambda choose the axis and the sign of the offset. A reversed offset must be the exact negative of the forward one for the same value. Existing two-argument constructions must keep producing today's offset, and the other kinds must not change.

Kind 3 casts `target` to `N.e1_2`, reads `a.g()`, rounds the result and returns `IntOffset(rounded, 0)`. The y component is a literal 0 and the sign is whatever `g()` delivers. The constructor takes only `kind` and `target`, so the creator has no way to influence either. The limitation sits entirely in that one return expression; the read and the rounding are just as useful for a vertical or a reversed movement.

The first alternative I consider is more kind numbers, one for each movement. `kind` is a plain `Int` without names, so a new number says nothing at the construction site, and a number that looks free may already be passed somewhere and get a different result today. That would have to be checked across the program. The three extra bodies would also repeat the same cast, read and rounding. An additional constructor parameter avoids both problems, because the kind keeps its meaning and only the shape of its result varies.

For the type of that parameter I prefer one enum over two booleans such as vertical and reversed. Two adjacent booleans are easy to swap by mistake, while a single value like `NegativeY` states the whole choice. I name the values by axis and sign rather than left, right, up and down, because the code that consumes the offset may mirror x in right-to-left layouts. This class only fills in the components, so its names should promise nothing about the side of the screen. I nest the enum inside `CartMultiLambda` to keep it out of the `cart` package's top-level names.

The parameter goes last and defaults to `PositiveX`. A construction with a kind and a target therefore still compiles and gets the x offset it gets now. The class is `internal`, so its Kotlin callers are compiled together with it, and the longer constructor signature should not matter to them. The other kinds never read the new property. I say so in the comment on the parameter instead of rejecting the combination, since an unused value does no harm there.

The order of rounding and negating matters. `roundToInt()` rounds ties towards positive infinity, so 12.5 becomes 13 but -12.5 becomes -12. If I negated before rounding, a reversed offset could differ by one pixel from the forward one for the same value. I round first and negate the integer, which makes the two exact mirrors. The one integer without a positive counterpart is `Int.MIN_VALUE`, which stays itself when negated; a pixel distance of that size is not realistic, so I add no special handling.

With a value of 12.6, the present code returns `IntOffset(13, 0)` and can return nothing else. With the new parameter, `PositiveX` still gives `IntOffset(13, 0)`, `NegativeX` gives `IntOffset(-13, 0)`, `PositiveY` gives `IntOffset(0, 13)` and `NegativeY` gives `IntOffset(0, -13)`. A value of -4.2 rounds to -4, so it gives `IntOffset(-4, 0)` today and by default, and `IntOffset(0, 4)` for `NegativeY`. A negative value thus moves against the chosen direction, which is what a signed distance should do.

The value must still be read inside `invoke`, once per call, because it probably changes while the content moves. Only the direction is fixed at construction. The mapping goes into a small private function with an exhaustive `when` over the enum, so a value added later cannot be forgotten without a compile error. The comment in the kind 3 branch says that the value goes on the x axis only, which stops being true, so it needs new wording, and the header should mention the choice as well.

A test should pin the default first: kind 3 built with two arguments and a value of 12.6 must return `IntOffset(13, 0)`. Then it should check all four directions with 12.6 and one of them with a negative value. The tie at 12.5 deserves its own case, where `NegativeX` must give -13 and not -12, because that is the only input type that tells the two orders of rounding and negating apart.

@@ -1,7 +1,8 @@
 /*
  * Returns a dispose callback, an offset, a traversal decision, null or Unit depending on kind, and
  * casts target and arg to the types that kind expects; a kind paired with the wrong target throws
- * ClassCastException.
+ * ClassCastException. The axis and sign of the offset can be chosen at construction; by default it
+ * lies on the x axis and keeps the sign of the value it is made from.
  */
 package cart
 
@@ -15,6 +16,8 @@
 internal class CartMultiLambda(
     private val kind: Int,
     private val target: Any?,
+    // Read by kind 3 only; every other kind ignores it.
+    private val offsetDirection: OffsetDirection = OffsetDirection.PositiveX,
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -33,9 +36,11 @@
                 return Unit
             }
             3 -> {
-                // Kind 3 puts the rounded value on the x axis only, so 12.6 gives IntOffset(13,
-                // 0).
-                return IntOffset((target as N.e1_2).a.g().roundToInt(), 0)
+                // Kind 3 puts the rounded value on the axis of offsetDirection only, so 12.6 gives
+                // IntOffset(13, 0) for PositiveX and IntOffset(0, -13) for NegativeY. Rounding
+                // comes before any negation, so opposite directions mirror each other exactly.
+                val distance = (target as N.e1_2).a.g().roundToInt()
+                return offsetAlongDirection(distance)
             }
             4 -> {
                 val e = arg as Throwable?
@@ -68,4 +73,24 @@
             }
         }
     }
+
+    // Leaves the axis that offsetDirection does not name at 0. A negative distance moves against
+    // the chosen direction.
+    private fun offsetAlongDirection(distance: Int): IntOffset =
+        when (offsetDirection) {
+            OffsetDirection.PositiveX -> IntOffset(distance, 0)
+            OffsetDirection.NegativeX -> IntOffset(-distance, 0)
+            OffsetDirection.PositiveY -> IntOffset(0, distance)
+            OffsetDirection.NegativeY -> IntOffset(0, -distance)
+        }
+
+    // The axis and sign that a positive distance gets in the offset of kind 3. The names refer to
+    // the components of IntOffset and not to screen sides, because whoever applies the offset may
+    // mirror x in right-to-left layouts.
+    enum class OffsetDirection {
+        PositiveX,
+        NegativeX,
+        PositiveY,
+        NegativeY,
+    }
 }
